When the help guide activity is recreated while a user is partway through it, for example after the process is reclaimed in the background or after a configuration change, the page counter kept by the activity and the look of the Skip and Next buttons go back to their start-up values. The pager may still show a later page, so Next can jump backwards and the last page can show Skip and the ordinary Next look. The guide should come back on the page the user was reading, with the buttons matching that page, and Next should keep moving forward.

The activity tracks the page on screen in `currentPosition`, which starts at 0 and changes in only two places. `onClick` increments it when Next is pressed. `listen` overwrites it when the indicator reports a page change while `clickMode` is false. The button looks follow the same two paths. `onClick` hides Skip and gives Next the enjoy selector when the page about to show is the last one, and `listen` does the same check for the reported page. Nothing in the activity writes this state into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The ViewPager probably restores its own current item when the activity is rebuilt, because that is standard view state. The activity field does not come back with it. After recreation `currentPosition` is 0, and the buttons probably have whatever look the layout gives them. Restoring the pager item probably does not make the indicator call `listen`, so nothing brings the two back into line. Take four pages and a user on page 2. Today, after recreation, the pager shows page 2 while `currentPosition` is 0. Pressing Next sets it to 1 and calls `setCurrentItem(1)`, so the guide moves backwards. If the user was on page 3, the last page, Skip is visible again. Next then moves to page 1 instead of ending the guide through `loginProfileSuccess`.

The fix is to save the page in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, once the pager, indicator and both text views exist. Restoring means setting `currentPosition`, moving the pager there without animation, and applying the button look for that page. With the new lines, the page 2 example comes back with `currentPosition` 2, Skip visible and the next selector. Next then goes to 3 and gets the last-page look. The page 3 example comes back with Skip gone and the enjoy selector, and Next finishes the guide as it should.

The button look is the part that would otherwise be copied a third time. The same if/else already appears in `onClick` for `currentPosition + 1` and in `listen` for `currentPosition`. I move it into a single helper that takes the page index, and all three callers use it. `onClick` passes `currentPosition + 1` and `listen` passes `currentPosition`, so both keep exactly the comparison they make now. The existing comments in both methods stay accurate. I considered restoring only the number and waiting for the next `listen` call to fix the buttons. That leaves the wrong look on screen until the user swipes, and a Next press never calls `listen` in a way that changes anything, because `clickMode` is true during that move.

The saved value may not fit the adapter anymore, for instance if the page count of `HelpGuideFragmentAdapter` ever changes between saving and restoring. I clamp it to the range from 0 to `getCount() - 1`. If the count were 0 the upper bound would be -1, so the lower clamp runs last and the result is 0. That matches today's start value. A missing key reads as 0, which is also today's behaviour.

`clickMode` is not saved. It is reset to false before `onClick` returns, except when Next on the last page finishes the activity, so it is false whenever state is saved. If `setCurrentItem` during the restore does reach `listen`, `listen` writes back the same position and the same look, which does no harm. The orientation fields are left alone. `normalizedDirection` is already seeded from `mAppData` in `registerListener`, and `lastDirection` starting at -1 means the first known direction is applied again.

Callers see no difference on a fresh start. `StartupActivity` and `SettingHelpView` both start the activity with a plain intent, `savedInstanceState` is null then, and the guide opens on page 0 exactly as before. The intent extras, `loginProfileSuccess` and the Back handling stay as they are.

A test should start the guide, advance it to a middle page and to the last page, recreate the activity, and check three things each time. It should check the pager item and whether Skip is visible. It should also check that one Next press either moves forward by exactly one page or, on the last page, finishes the activity. A second case should feed a saved position larger than the page count and expect the last page.

@@ -52,6 +52,8 @@
 	private boolean clickMode = false;
 	private boolean isFromMore;
 	private boolean isfromSettingView = false;
+	/** Bundle key under which the page shown is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_POSITION = "help_guide_current_position";
 
 	private SensorManager sensorManager = null;
 	private Sensor sensor = null;
@@ -87,6 +89,11 @@
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_skip.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+
+		// Come back on the page that was showing, with matching buttons, after recreation.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+		}
 
 		// mAppData must already be set, because registerListener reads the saved direction from
 		// it.
@@ -130,13 +137,7 @@
 			} else {
 				// Button looks are set for the page about to show: with 4 pages at position 2, the
 				// next page 3 is the last, so Skip hides and Next gets the enjoy background.
-				if (currentPosition + 1 == mAdapter.getCount() - 1) {
-					tv_skip.setVisibility(View.GONE);
-					tv_next.setBackgroundResource(R.drawable.help_enjoy_selector);
-				} else {
-					tv_skip.setVisibility(View.VISIBLE);
-					tv_next.setBackgroundResource(R.drawable.help_next_selector);
-				}
+				updateButtons(currentPosition + 1);
 				currentPosition++;
 				mPager.setCurrentItem(currentPosition);
 				clickMode = false;
@@ -154,15 +155,37 @@
 		// buttons as pressing Next onto it.
 		if (!clickMode) {
 			currentPosition = position;
-			if (currentPosition == mAdapter.getCount() - 1) {
-				tv_skip.setVisibility(View.GONE);
-				tv_next.setBackgroundResource(R.drawable.help_enjoy_selector);
-			} else {
-				tv_skip.setVisibility(View.VISIBLE);
-				tv_next.setBackgroundResource(R.drawable.help_next_selector);
-			}
-		}
-
+			updateButtons(currentPosition);
+		}
+
+	}
+
+	/**
+	 * Hides Skip and gives Next the enjoy background when page is the last one, otherwise shows
+	 * Skip and the ordinary Next background.
+	 */
+	private void updateButtons(int page) {
+		if (page == mAdapter.getCount() - 1) {
+			tv_skip.setVisibility(View.GONE);
+			tv_next.setBackgroundResource(R.drawable.help_enjoy_selector);
+		} else {
+			tv_skip.setVisibility(View.VISIBLE);
+			tv_next.setBackgroundResource(R.drawable.help_next_selector);
+		}
+	}
+
+	/** Moves to a saved page, clamped to the adapter's range, and sets the buttons for it. */
+	private void restorePosition(int position) {
+		int lastPage = mAdapter.getCount() - 1;
+		if (position > lastPage) {
+			position = lastPage;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
+		mPager.setCurrentItem(currentPosition, false);
+		updateButtons(currentPosition);
 	}
 
 	@Override
@@ -239,6 +262,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterListener();
 		super.onDestroy();
